Runs under Robolectric leave no trace of the game center the host sets up. Nothing records which version was installed, and a service whose onBind returns null is registered silently. Version or binding problems then look like SDK bugs. The setup should log what it installed and bound.

Today installGameCenter installs a package info with the requested versionCode and then calls bind twice. bind creates the service through Robolectric.setupService, calls onBind, and hands the result straight to setComponentNameAndServiceForBindServiceForIntent. If onBind returns null, perhaps because the service does not recognise the action, the SDK later binds and gets a null binder, and nothing says why. The tests and the example install the game center at 60000, 69999, 70000 and 80000, probably to check version gates in the SDK. When such a gate misbehaves, the output does not show which version the host actually installed.

I want this to be visible in the log stream Robolectric already captures through ShadowLog, so I use android.util.Log with a class tag rather than System.out. That is also the platform the SDK code itself runs on. I do not want to throw on a null binder. Some setup might deliberately register a service without a binder, and throwing would change what callers get today. A warning is enough to point at the cause.

In bind, I pull the onBind result into a local IBinder and branch on it. On null I log a warning that names the action and the service class. Otherwise I log the action and the component at debug level. The same binder then goes to the shadow exactly as before, so binding behaves unchanged. After both binds in installGameCenter, I log the package name and versionCode at info level. Because the log comes last, a failure during install or binding does not claim success. This needs imports for IBinder and Log, plus a private TAG constant. That is a private name, so nothing outside relies on it.

For example, installGameCenter(app, 69999) now logs "game center <package> installed, versionCode 69999" after two debug lines, one for each bound action. Before, it logged nothing. A service whose onBind returns null for the real-name action now produces a warning naming that action, where before it silently registered null. A test could pin this down by reading ShadowLog.getLogsForTag("GameHost") after installGameCenter and checking the versionCode entry.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.IBinder;
 import android.util.Base64;
+import android.util.Log;
 
 import com.huawei.gamebox.buoy.sdk.service.SharedInfo;
 import com.huawei.gamebox.buoy.sdk.util.BuoyConstant;
@@ -37,6 +39,8 @@
     /** The game center's signing certificate: the data file's gameSign is its SHA-256. */
     public static final String GAME_CENTER_CERT = "c0ffee";
 
+    private static final String TAG = "GameHost";
+
     private GameHost() {
     }
 
@@ -62,13 +66,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         bind(app, "com.huawei.appmarket.SCREEN_RECORD_SERVICE", GameBoxRecordService.class);
         bind(app, "com.huawei.appmarket.REAL_NAME_AUTH_SERVICE", GameBoxRealNameService.class);
+        Log.i(TAG, "game center " + BuoyConstant.PACKAGENAME_GAMEBOX + " installed, versionCode " + versionCode);
     }
 
     private static void bind(Application app, String action, Class<? extends android.app.Service> service) {
         Intent intent = new Intent(action).setPackage(BuoyConstant.PACKAGENAME_GAMEBOX);
+        IBinder binder = Robolectric.setupService(service).onBind(intent);
+        if (binder == null) {
+            Log.w(TAG, "bind " + action + ": " + service.getName() + " returned no binder");
+        } else {
+            Log.d(TAG, "bind " + action + " -> " + service.getName());
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(BuoyConstant.PACKAGENAME_GAMEBOX, service.getName()),
-                Robolectric.setupService(service).onBind(intent));
+                binder);
     }
 
     /** Signs the account in on the device (sign-in stand-in) and at the account server. */
